Opening an unread message in the detail view always marks it read on the server at once. Screens that only want to preview a message, or that want the user to confirm it as read, have no way to stop this. There should be an option to turn the automatic marking off, plus a way to mark the shown message read later, with the same server update and view feedback as today.

Today `setMessage` stores the message in `currentMessage`. If `isRead` is false, it shows the read progress bar and subscribes to `repository.markReadOnServer(appConfig.getMessagesApiKey(), currentMessage.id)` on the IO scheduler, observed on the main thread. The success result goes to `onMessageMarkedRead`, which sets the local flag, stores it with `markMessageRead` and calls `view.showMessageRead()`. The server call is written inline inside `setMessage`, so it only ever runs as a side effect of displaying a message. Nothing can display a message without marking it read, and nothing can trigger the marking at a later point.

I want a boolean option on the presenter, `autoMarkRead`, that defaults to true, with a setter. I also want a public `markCurrentMessageRead()` that holds the existing server-call block unchanged: progress bar, the same schedulers, and the same success and error handlers. `setMessage` then calls this method for unread messages only when the option is on. The else branch for already-read messages still calls `view.showMessageRead()`. Keeping the default at true means every current caller behaves exactly as before.

I could have added a boolean parameter to `setMessage`. That would change the interface method that callers already use and would still give no way to mark the message read afterwards. Moving the call into its own method solves both needs with one code path, so the manual and automatic routes cannot drift apart.

The new method needs guards. If no message has been set, or the current one is already read, it returns without touching the view. A second tap after success does nothing, because `onMessageMarkedRead` has set `isRead` to true. While a request is still pending, a repeated call would start another request. That is harmless, since the result only sets the flag, stores it again and shows the read indicator again, but it is worth knowing. Like `setMessage`, the method uses `view` directly, so callers should invoke it only while a view is attached. When automatic marking is off and the message is unread, `setMessage` shows neither the progress bar nor the read indicator. The view stays in its unread state until the method runs. The file header describes the server call as always starting for unread messages, so it needs a sentence about the option.

For an unread message with default settings, `setMessage` behaves as it does now: progress bar, server call, then `showMessageRead()` on a true result. After `setAutoMarkRead(false)`, the same message gets `displayMessage` with its `msgtime`, no progress bar and no server call. A later `markCurrentMessageRead()` then shows the progress bar and sends the request. A test should check three things. With the option off, `markReadOnServer` is never invoked from `setMessage`. The manual method invokes it exactly once for an unread message. It is not invoked for a read message or when no message is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one message on a detail view and marks it read on the server when needed. setMessage
  * drives the flow: it renders the message data with a formatted time and, for unread messages,
- * starts a server call. On success that call sets the local read flag, stores it through the
+ * starts a server call, unless automatic marking is turned off, in which case
+ * markCurrentMessageRead starts it later. On success that call sets the local read flag, stores it through the
  * repository and updates the view. Rx work goes into one disposable set that onDestroy clears.
  */
 package app.messages;
@@ -32,6 +33,10 @@
      * Held so the asynchronous read callback knows which message to update.
      */
     private MessageModel currentMessage = null;
+    /**
+     * When false, opening an unread message leaves it unread until markCurrentMessageRead is called.
+     */
+    private boolean autoMarkRead = true;
 
     public MessageDetailPresenterImpl(MessagesRepository repository, AppConfig appConfig) {
         this.repository = repository;
@@ -56,22 +61,42 @@
         subscriptions.clear();
     }
 
+    /**
+     * Chooses whether setMessage marks an unread message read on the server straight away.
+     * Defaults to true.
+     */
+    public void setAutoMarkRead(boolean autoMarkRead) {
+        this.autoMarkRead = autoMarkRead;
+    }
+
+    /**
+     * Marks the current message read on the server, for example from a user action when
+     * automatic marking is off. Does nothing if there is no message or it is already read.
+     */
+    public void markCurrentMessageRead() {
+        if (currentMessage == null || currentMessage.isRead) {
+            return;
+        }
+        view.showMessageReadProgessBar();
+        MessageDetailPresenterImpl thisPresenter = this;
+        // The server call runs on the IO scheduler and reports on the main thread, where
+        // the view is touched; errors go to ignoreError, which discards them.
+        subscriptions.add(repository.markReadOnServer(appConfig.getMessagesApiKey(), currentMessage.id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (markedRead) -> thisPresenter.onMessageMarkedRead(markedRead),
+                        error -> ignoreError(error)));
+    }
+
     @Override
     public void setMessage(MessageModel message) {
         JSONObject msgObject = null;
         if (message != null) {
             currentMessage = message;
             if (!currentMessage.isRead) {
-                view.showMessageReadProgessBar();
-                MessageDetailPresenterImpl thisPresenter = this;
-                // The server call runs on the IO scheduler and reports on the main thread, where
-                // the view is touched; errors go to ignoreError, which discards them.
-                subscriptions.add(repository.markReadOnServer(appConfig.getMessagesApiKey(), currentMessage.id).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                (markedRead) -> thisPresenter.onMessageMarkedRead(markedRead),
-                                error -> ignoreError(error)));
-
+                if (autoMarkRead) {
+                    markCurrentMessageRead();
+                }
             } else {
                 view.showMessageRead();
             }
